A WOFF font can carry an extended metadata block with licence and credit details, but callers only get the converted font and have no way to reach that text. Let them obtain the uncompressed metadata, with an empty result when the font has none. Conversion must stay as it is.

WoffHeader already has metaOffset, metaLength and metaOrigLength, which is everything needed to locate and unpack the metadata block. The values go no further for a caller, though: the header is a private type, and convertToWoff takes two streams and returns void. Anyone who wants the metadata would have to parse the WOFF header a second time elsewhere.

I add a separate public method, readMetadata, instead of a parameter or return value on convertToWoff. The font loading code calls convertToWoff with an input and an output stream and ignores metadata, so that signature should stay untouched. The sfnt output is also no place for this block. The new method reuses WoffHeader.readHeader, so both entry points interpret the header the same way. It seeks to 0 first, which lets it run on a stream that a conversion has already moved. It leaves the stream moved in turn, so a caller who converts afterwards must rewind, and the method comment says so.

For a header with metaOffset 2048, metaLength 120 and metaOrigLength 300, the present code offers no call that yields the text; the new method reads 120 bytes at 2048 and returns an array of 300. With metaLength 0 it returns an empty array without seeking to the block. Metadata in WOFF is always zlib-compressed, so I inflate unconditionally and do not compare the two lengths. A tiny block with metaLength 48 and metaOrigLength 40 is still compressed, and a length comparison would hand back the raw zlib bytes.

Tests should pin down those three cases, plus a call made right after a conversion on the same stream. One more should use a large block, because the method relies on a single read filling the buffer; ZlibStream probably does that, but it still has to be checked.

@@ -32,6 +32,7 @@
         public long totalSfntSize;
         public int majorVersion;
         public int minorVersion;
+        // Extended metadata block, always zlib-compressed; metaLength is 0 when there is none.
         public long metaOffset;
         public long metaLength;
         public long metaOrigLength;
@@ -115,6 +116,26 @@
         return (value + 3) & (~3);
     }
 
+    /**
+     * Returns the uncompressed extended metadata of a WOFF font, or an empty array when it has
+     * none. Reading starts at position 0 and moves the stream, so rewind it before converting.
+     */
+    public final byte[] readMetadata(SeekableStream woff)
+    {
+        BigEndianReader reader = new BigEndianReader(woff);
+        reader.getStream().seek(0, 0);
+        WoffHeader header = new WoffHeader();
+        header.readHeader(reader);
+        if (header.metaLength == 0)
+            return new byte[0];
+
+        reader.getStream().seek(header.metaOffset & 4294967295l, 0);
+        byte[] stored = reader.readBytes((int) header.metaLength);
+        byte[] metadata = new byte[(int) header.metaOrigLength];
+        new ZlibStream(new MemoryStream2(stored), 1).read(metadata, 0, metadata.length);
+        return metadata;
+    }
+
     public final void convertToWoff(SeekableStream woff, SeekableStream ttf)
     {
         BigEndianReader reader = new BigEndianReader(woff);
